A tapped trip bar is only flagged as selected. The highlight on the screen does not move until the rows happen to be bound again, and the fragment has no way to clear the highlight. Selection changes should show at once and be resettable.

When a child bar is tapped and an item listener is set, the callback reports the score and time. It then walks every inner list of `data` and calls `setSelect(true)` only on beans whose id matches the tapped one; every other bean gets `false`. The existing comment admits that the new flags are drawn only when items are bound again. Nothing in that branch asks the adapter to rebind, so rows already on screen keep their old look. The class also offers no way to drop the selection. A caller that reloads or resets its view cannot get back to a state with no bar highlighted.

The tap branch should end with a parent `notifyDataSetChanged()`. Rebinding only the child adapter is not enough. The `tripScoreChildAdapter` field holds only the adapter built by the latest `convert`, and the bean that loses its selection may sit in a different row. A parent refresh makes every row run `convert` again and get a fresh child adapter that reads the updated flags. I also want a public `clearSelection()` that sets every bean in every inner list to unselected and then does the same full refresh. It does not call the item listener, because no trip was tapped. It is a plain method the fragment can call, in the same way it already calls `isDefault()`.

Take bean 5 in one row, already selected, and bean 9 in another row. Tapping bar 9 today flips the flags, but bar 5 still looks selected and bar 9 still looks plain until the rows are rebound later. With the change, both rows are rebound straight away, so bar 9 shows as selected and bar 5 as cleared. If `clearSelection()` is then called, both beans end up unselected and no bar is highlighted after the refresh.

The case without a listener stays as it is: no flag changes and no refresh. `clearSelection()` iterates the same `data` reference the tap loop uses. It has no binding precondition, unlike `isDefault()`. A test should check two things: after a tap only beans with the tapped id are selected and the parent has been notified, and after `clearSelection()` no bean in any row is selected.

@@ -55,6 +55,8 @@
                         }
                     }
                 }
+                // Rebind every item at once so the new flags show without waiting for a scroll.
+                notifyDataSetChanged();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -72,6 +74,19 @@
         tripScoreChildAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selected flag on every trip bean in every item and rebinds the list so that no
+     * bar is drawn as selected; the item listener is not called.
+     */
+    public void clearSelection() {
+        for (List<DrivingScoreDayResponse.EcoTripScoreListBean> next : data) {
+            for (DrivingScoreDayResponse.EcoTripScoreListBean tripScoreBean : next) {
+                tripScoreBean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int score, long time);
     }
